The line stores a minimum volume, a maximum volume and a slider value as three unrelated floats. Nothing relates the slider to the bounds, so every screen that draws or moves a volume slider has to do the range arithmetic itself, and it gets no help when the value lies outside the bounds or the range is empty. The line should report the slider's position as a share of its range, and accept a new position the same way. Both should be clamped safely, and the existing raw accessors should stay as they are.

Today the volume part of the line is three plain fields, `m_minVolumeValue`, `m_maxVolumeValue` and `m_volumeSliderValue`, each with its own getter and setter. The comment above `getMinVolumeValue` says outright that nothing keeps the slider between the bounds or min below max. The toolbar reads `getVolumeSliderValue()` directly, so any widget that needs a position from 0 to 1 has to subtract and divide on its own. That is the gap: the line knows all three numbers but offers no way to read or set the slider relative to them.

I want two new members next to the raw accessors. One returns the slider's fraction of the way from min to max, clamped to 0.0f..1.0f. The other takes such a fraction and stores `min + fraction * (max - min)` as the slider value. I could instead make `setVolumeSliderValue` clamp against the bounds, but that changes what existing callers get. The native side and the test shadow probably set bounds and slider in any order, and clamping inside the raw setter would silently alter a value that was set before its bounds. Keeping the raw setters untouched and adding a separate relative view avoids that. The comment has to change as well, because it would otherwise claim that nothing in the class relates the slider to the bounds.

The edge cases are an empty or inverted range and non-numbers. When `max - min` is not greater than zero, the getter returns 0.0f and the setter puts the slider at min. I write that test as `!(range > 0.0f)` so that a NaN range lands in the same branch. A NaN fraction passed to the setter is treated as 0.0f, because `Math.max` and `Math.min` would otherwise carry the NaN into the slider. The getter also maps a NaN slider to 0.0f. A slider that lies outside the bounds is not rewritten by the getter. It only reports 0.0f or 1.0f.

Some examples. With min 0.0f, max 10.0f and slider 15.0f, `getVolumeSliderValue()` returns 15.0f now and still does, and the new fraction getter returns 1.0f. Slider 2.5f gives 0.25f. With min -6.0f and max 6.0f, setting the fraction to 0.5f stores 0.0f as the slider value, and setting it to 1.7f stores 6.0f. A freshly built default line has all three values at 0.0f. The range is empty there, so the fraction reads 0.0f, and setting any fraction leaves the slider at 0.0f.

A test should cover these cases: a normal range in both directions, with a round trip through the setter and the getter; clamping below 0 and above 1; an inverted range such as min 5 and max 1; the all-zero default line; and NaN as input. It should also confirm that the raw getters and setters still return exactly what was stored.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * The min, max and slider values are independent floats; nothing here keeps the slider between
-	 * the bounds or min below max.
+	 * The min, max and slider values are independent floats; their own setters do not keep the
+	 * slider between the bounds or min below max. The volume slider fraction accessors below
+	 * relate the slider to the bounds and clamp to them.
 	 */
 	public float getMinVolumeValue() {
 		return m_minVolumeValue;
@@ -208,6 +209,34 @@
 		this.m_volumeSliderValue = m_volumeSliderValue;
 	}
 
+	/**
+	 * Returns how far the slider sits from min towards max, clamped to 0.0f..1.0f. An empty or
+	 * inverted range, or a slider that is not a number, gives 0.0f.
+	 */
+	public float getVolumeSliderFraction() {
+		float range = m_maxVolumeValue - m_minVolumeValue;
+		if (!(range > 0.0f) || Float.isNaN(m_volumeSliderValue)) {
+			return 0.0f;
+		}
+		float fraction = (m_volumeSliderValue - m_minVolumeValue) / range;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	/**
+	 * Moves the slider to the given fraction of the way from min to max. The fraction is clamped
+	 * to 0.0f..1.0f first, and a fraction that is not a number counts as 0.0f. With an empty or
+	 * inverted range the slider is set to min.
+	 */
+	public void setVolumeSliderFraction(float fraction) {
+		float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+		float range = m_maxVolumeValue - m_minVolumeValue;
+		if (!(range > 0.0f)) {
+			this.m_volumeSliderValue = m_minVolumeValue;
+			return;
+		}
+		this.m_volumeSliderValue = m_minVolumeValue + clamped * range;
+	}
+
 	public DoNotDisturbState getDoNotDisturbState() {
 		return m_doNotDisturbState;
 	}
